The life-lost card that appears between lives is laid out for one screen size. The title image is centred on x = 120, which only works on a screen 240 pixels wide. The "World : N" line starts at a fixed x = 85. The lives count sits at x = 120 with the life icon far to its left at x = 45, held apart by a run of spaces in the text. On any other width the card is lopsided or cut off.

The card should be centred on the canvas's real width. The icon and the count should read as one compact row, and text should never start off the left edge.

The card is drawn inside showLifeLostScreen, on the path where lives remain. That code clears the offscreen graphics to black using the canvas's real width and height. So the screen size is already at hand. Everything drawn after the clear uses fixed coordinates, though. The title image is placed at 120 - image.getWidth() / 2, and the comment there admits this assumes a 240-pixel screen. The world line starts at x = 85 and the lives text at x = 120. The life icon is drawn separately at x = 45. None of these numbers depend on screenCanvas.getWidth().

The lives row is the oddest part. The string passed to TextImages.renderText is "x" followed by a run of spaces and then the count. The comment says the spaces leave room for the icon. But the text starts at 120 and the icon is at 45, so the "x" sits well to the right of the icon, and the spaces push the count further still. The icon, the "x" and the number end up as three loosely related pieces. Their spacing only looks intended on the screen it was tuned for.

The text-drawing loop also appears twice, once per line. Each copy walks the glyph array, draws at a base x plus a running offset with anchor 20, and adds the glyph width plus one pixel of spacing. To centre a line I need its width before I draw it. With two copies of the loop I would also need two copies of a measuring loop. So I want one routine that measures a glyph row and one that draws it. Both should share the single idea of one pixel between glyphs, and the card code should call them.

For measuring I count each glyph's width plus one pixel between neighbours, not after the last glyph. The original drawing loop adds the spacing after every glyph, including the last, but that trailing pixel is never drawn. If I counted it, centred text would sit half a pixel left of true centre. The drawing routine keeps the same per-glyph placement as today: x + offset, the y given, anchor 20, offset advanced by the width and then the spacing. A single line drawn from the same start point lands exactly where it does now.

Centring then reduces to the canvas centre minus half the measured width. I add a small helper that does this for a glyph row. It clamps the start to 0 so a line wider than the screen loses its right end rather than its beginning. For a line like "World : 12" the start of the text carries its meaning, so clamping on the left is the better failure. The title image gets no clamp. It is a picture, and cropping it symmetrically on a narrow screen is better than pinning it to the left edge.

The lives row becomes one unit: the icon, a fixed gap, then "x " and the count. I measure the icon width, the gap and the glyph row together. The whole group is centred on the canvas centre, with the start clamped to 0 like the text lines. The icon goes at the row's start, still with anchor 0 as today, and the glyphs follow the gap. The run of spaces is no longer needed, so the string becomes "x " plus the count. That also removes the misleading comment about the spaces. The gap between icon and text is a small named constant next to the glyph spacing at the top of the class, so both spacings live in one place.

I considered scaling the fixed x values by the canvas width over 240. That keeps the existing look on 240-pixel screens and roughly stretches it elsewhere. But the glyphs and the icon do not scale, so proportional positions still drift on narrow screens. The scattered lives row would also stay as it is. Measuring the actual images and centring them is exact on every width and needs no assumed reference width.

The vertical positions stay where they are: 20 for the image, 119 for the world line, 150 for the icon and 158 for the lives text. Those are separate questions. The icon and its text keep their existing vertical offset from each other, so the row still reads the same way vertically. Only horizontal placement changes.

Here is an example with assumed sizes. The canvas is 240 wide and each glyph is 8 pixels wide. "World : 1" has 9 characters, so it measures 9 × 8 + 8 = 80 pixels. Today it starts at 85 and its last glyph ends at 85 + 8 × 9 + 8 = 165. Centre to the left edge is 35 pixels and right edge to centre is 45, so it sits 5 pixels right of centre. After the change it starts at 120 - 40 = 80 and ends at 160, exactly centred.

On a 176-pixel canvas the same line today still starts at 85 and ends at 165, which is far to the right. After the change it starts at 88 - 40 = 48. Take a title image 200 pixels wide. Today it is placed at x = 20, so its right 44 pixels fall off the screen and the left edge shows. After the change it is placed at 88 - 100 = -12, losing 12 pixels on each side.

Take the lives row with 3 lives remaining. Today the icon is at 45 and "x       3" starts at 120, so the digit lands well past the middle. Assume the icon is 15 pixels wide and the gap is 4. "x 3" is 3 glyphs, measuring 3 × 8 + 2 = 26, so the row measures 15 + 4 + 26 = 45. On 240 pixels the row starts at 120 - 22 = 98. The icon covers 98 to 113 and the text starts at 117. The icon now sits beside the count it labels.

Other parts of showLifeLostScreen keep their behaviour. The black clear, the repaint and serviceRepaints, the 2000 ms hold, the catch that prints the exception, the later refreshSprites and sleep, the game-over branch and the state resets are outside the drawing code I am touching. The new helpers are static and package-private, for this job only. No caller outside the class needs them, and none of the existing static entry points change signature.

On edge cases: renderText for a single-digit count gives a short array, and measuring an empty array gives 0, which centres at the canvas centre. If blockTiles[16] or the title image were null, today's code already throws inside the try and lands in the catch. That stays the same, because the null would surface on the same getWidth or drawImage paths. I keep the showLifeLostScreen doc comment true by adding a line that the card is centred on the canvas width.

A test, if one could drive the offscreen graphics, should pin three things. First, the world line's left edge equals half of width minus measured width, for both 240 and a narrower canvas. Second, the measured width of a row excludes the trailing spacing. Third, on a canvas narrower than a text row, that row starts at 0 rather than at a negative x.

@@ -7,6 +7,11 @@
     int durations[];
     int widths[];
     int heights[];
+
+    // Pixels left between neighbouring glyphs when a row of text images is drawn
+    static final int GLYPH_SPACING = 1;
+    // Pixels between the life icon and the lives count on the life-lost card
+    static final int LIFE_ICON_GAP = 4;
 
     SpriteSheet()
     {
@@ -196,6 +201,7 @@
     /**
      * Takes one life and then either shows game over or shows the life-lost card for
      * about 4 seconds. canvas.busy is true for the whole run and is cleared on both paths.
+     * The card is centred on the canvas's real width, so it fits any screen size.
      */
     public static void showLifeLostScreen()
     {
@@ -248,32 +254,24 @@
                 String livesText = (new Integer(livesRemaining)).toString();
                 String levelText = (new Integer(currentLevel)).toString();
 
+                int centreX = screenCanvas.getWidth() / 2;
+
                 Image image = Image.createImage("/ui/lifeLost.png");
-                // The image is centred on x = 120, which assumes a screen 240 pixels wide.
-                GameScreen.offscreenGraphics.drawImage(image, 120 - image.getWidth() / 2, 20, 0);
-
-                // Draw the lives icon and count
-                GameScreen.offscreenGraphics.drawImage(BlockImages.blockTiles[16], 45, 150, 0);
-                // The run of spaces leaves room for the life icon drawn at x = 45 before the
-                // count.
-                Image glyphs[] = TextImages.renderText("x       " + livesText);
-                int offsetX = 0;
-                for (int i = 0; i < glyphs.length; i++)
-                {
-                    GameScreen.offscreenGraphics.drawImage(glyphs[i], 120 + offsetX, 158, 20);
-                    offsetX += glyphs[i].getWidth();
-                    offsetX++; // 1px spacing between characters
-                }
-
-                // Draw "World : X"
+                // The title image is centred on the canvas, whatever its width.
+                GameScreen.offscreenGraphics.drawImage(image, centreX - image.getWidth() / 2, 20, 0);
+
+                // Draw the lives icon and count as one row centred on the canvas: the icon,
+                // a small gap, then "x N". A row wider than the canvas starts at its left edge.
+                Image lifeIcon = BlockImages.blockTiles[16];
+                Image glyphs[] = TextImages.renderText("x " + livesText);
+                int rowWidth = lifeIcon.getWidth() + LIFE_ICON_GAP + measureGlyphs(glyphs);
+                int rowX = Math.max(0, centreX - rowWidth / 2);
+                GameScreen.offscreenGraphics.drawImage(lifeIcon, rowX, 150, 0);
+                drawGlyphs(GameScreen.offscreenGraphics, glyphs, rowX + lifeIcon.getWidth() + LIFE_ICON_GAP, 158);
+
+                // Draw "World : X" centred on the canvas
                 glyphs = TextImages.renderText("World : " + levelText);
-                offsetX = 0;
-                for (int i = 0; i < glyphs.length; i++)
-                {
-                    GameScreen.offscreenGraphics.drawImage(glyphs[i], 85 + offsetX, 119, 20);
-                    offsetX += glyphs[i].getWidth();
-                    offsetX++;
-                }
+                drawGlyphsCentred(GameScreen.offscreenGraphics, glyphs, centreX, 119);
 
                 // Push to screen and keep visible for `value` ms
                 screenCanvas.repaint();
@@ -316,6 +314,49 @@
         Game.canvas.busy = false;
     }
     /**
+     * Total width of a row of glyphs as drawGlyphs lays it out: the width of every glyph plus
+     * GLYPH_SPACING between neighbours, with no spacing after the last one.
+     */
+    static int measureGlyphs(Image glyphs[])
+    {
+        int width = 0;
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            if (i > 0)
+            {
+                width += GLYPH_SPACING;
+            }
+            width += glyphs[i].getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Draws a row of glyphs left to right starting at (x, y), top-left anchored, with
+     * GLYPH_SPACING pixels between neighbouring glyphs.
+     */
+    static void drawGlyphs(Graphics g, Image glyphs[], int x, int y)
+    {
+        int offsetX = 0;
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            g.drawImage(glyphs[i], x + offsetX, y, 20);
+            offsetX += glyphs[i].getWidth();
+            offsetX += GLYPH_SPACING;
+        }
+    }
+
+    /**
+     * Draws a row of glyphs centred on centreX. A row wider than the screen starts at x = 0, so
+     * its beginning stays readable and only the end is cut off.
+     */
+    static void drawGlyphsCentred(Graphics g, Image glyphs[], int centreX, int y)
+    {
+        int startX = Math.max(0, centreX - measureGlyphs(glyphs) / 2);
+        drawGlyphs(g, glyphs, startX, y);
+    }
+
+    /**
      * The arrays start at frameCount slots, but this.frameCount stays 0, so addFrame fills the
      * slots from index 0 and grows the arrays one slot at a time once they are full.
      */
